The five time unit labels (hour, minute, second, milli-second, micro-second) are exposed only as unrelated ids. Code that formats a duration has to fetch each label by hand, know their order itself, and work out which unit fits a value. This logic is easy to get wrong and will be repeated wherever durations are shown.

The resource class should know these ids belong together. It should:
- list them in order from largest to smallest unit,
- give the label id for a standard Java time unit, and
- pick the label of the largest unit in which a given duration is at least one whole unit.

The existing ids must stay exactly as they are.

Today the class is a flat list of public static final int fields, each copied from the matching R.string field. Among them are hour, minute, second, milli_second and micro_second. The comment above that group says outright that they are five separate ids and that nothing orders them or relates one unit to another. That is the gap. The ids are clearly a family with a natural order and a direct counterpart in java.util.concurrent.TimeUnit, but the class gives no way to use them as one.

The program's duration formatting reads all five labels one by one through context.getString with each id. Any code that wants to say "90 seconds is about a minute" has to carry its own ordering and its own comparison rules. I want that knowledge in the one place that already owns these ids, so formatting code can ask for it instead of rebuilding it.

I plan three public static methods:
- One returns the five ids in order from largest to smallest.
- One maps a TimeUnit to its label id.
- One takes a duration with its TimeUnit and returns the id of the largest unit in which that duration amounts to at least one whole unit.

Behind them sit two private parallel arrays: the ids in the order hour, minute, second, milli_second, micro_second, and TimeUnit.HOURS, MINUTES, SECONDS, MILLISECONDS, MICROSECONDS at the same positions. Keeping both orders in adjacent declarations means a reader can check at a glance that they line up.

I considered making the ordered array itself a public field, since everything else here is a public field. A public int array would let any caller reorder or overwrite the shared table, and every other caller would then see the damage. So the array stays private and the listing method returns a clone on each call.

I also considered a switch over TimeUnit for the lookup. A loop over the parallel arrays keeps the mapping in exactly one place, and the "largest unit" search walks the same arrays. Both methods then agree by construction.

The arrays go at the end of the class, after every id field. Their initializers then read fields that are already declared, and there is no forward reference to worry about.

The mapping covers only the five units that have labels. TimeUnit.DAYS and TimeUnit.NANOSECONDS have no string here, so the lookup throws IllegalArgumentException naming the unit. Returning some sentinel int would instead risk being passed to getString and failing far from the cause. A null unit matches no entry and takes the same path, so its message reads "No label for time unit null".

For the largest-unit search I use TimeUnit.convert, which truncates toward zero. I test the converted count against zero rather than against one, so a negative duration is judged by its size the same way a positive one is. Converting a huge value saturates at Long.MAX_VALUE or Long.MIN_VALUE, which is still nonzero, so overflow cannot produce a wrong answer. When no unit yields a nonzero count, the method falls back to micro_second, the smallest labelled unit. That covers zero and durations of less than one microsecond. A null unit passed here reaches convert and fails with a NullPointerException, matching how TimeUnit treats null itself.

Two worked examples.

For 90 with TimeUnit.SECONDS, HOURS.convert gives 0 and MINUTES.convert gives 1, so the result is the minute id. Under the present lines there is no answer at all: the caller has to compare against 60 and 3600 itself.

For 500 with TimeUnit.MILLISECONDS, hours, minutes and seconds all convert to 0. MILLISECONDS gives 500, so the result is the milli_second id.

For 3 with TimeUnit.NANOSECONDS, every conversion including MICROSECONDS gives 0, so the fallback returns micro_second. forTimeUnit(TimeUnit.SECONDS) returns the same int as the second field.

Nothing existing changes. Every id field keeps its name, type and value, so the five getString calls in the formatting code compile and return the same text as before. Several comments become false, though, and need mending:
- The file header and the class Javadoc speak of "each field" being copied from R.string. That no longer holds once private array fields exist, so both should speak of the public id fields and mention the derived tables.
- The comment that says nothing orders or relates the time ids must now point to the new methods.
- The comment claiming all fields are public static final must narrow to the public fields.

The only new import is java.util.concurrent.TimeUnit, from the standard library.

A test should pin down four things:
- The listing returns the five ids in exactly the documented order.
- Mutating the returned array does not affect a second call.
- Each of the five supported units maps to its field, and DAYS, NANOSECONDS and null each throw IllegalArgumentException.
- The largest-unit search returns minute for 90 seconds, milli_second for 500 milliseconds, hour for a negative two hours, and micro_second for zero and for three nanoseconds.

@@ -1,14 +1,18 @@
 /*
  * Re-exports string resource ids under app.common so callers can use them without importing R;
- * each field holds the same int as the R.string field it names.
+ * each public int field holds the same int as the R.string field it names, and the time unit ids
+ * can also be listed in order or looked up by TimeUnit.
  */
 package app.common;
 
 import com.lantevan.paipai.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Each field is read from R.string when the class is initialized, so renaming or removing a string
- * resource makes this class fail to compile rather than fail at runtime.
+ * Each public id field is read from R.string when the class is initialized, so renaming or removing
+ * a string resource makes this class fail to compile rather than fail at runtime. The private time
+ * unit tables are built from those fields, so they follow any change to them.
  */
 public final class StringRes {
     /**
@@ -74,8 +78,9 @@
     public static final int camera_failed = R.string.camera_failed;
 
     /**
-     * hour, minute, second, milli_second and micro_second are five separate ids; nothing here
-     * orders them or relates one unit to another.
+     * hour, minute, second, milli_second and micro_second are five separate ids; timeUnitIds()
+     * lists them from the largest unit to the smallest, forTimeUnit(TimeUnit) maps a TimeUnit to
+     * its id, and largestTimeUnitId(long, TimeUnit) picks the id that suits a duration.
      */
     public static final int hour = R.string.hour;
     public static final int micro_second = R.string.micro_second;
@@ -87,8 +92,54 @@
 
     public static final int second = R.string.second;
     /**
-     * All fields are public static final, so callers read them without an instance and none is
+     * All public fields are static final ints, so callers read them without an instance and none is
      * created here.
      */
     public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
+
+    /**
+     * The time unit ids in order from the largest unit to the smallest. Kept private so that callers
+     * cannot reorder or overwrite it; timeUnitIds() hands out copies.
+     */
+    private static final int[] TIME_UNIT_IDS = {hour, minute, second, milli_second, micro_second};
+
+    /** The TimeUnit matching each entry of TIME_UNIT_IDS, at the same position. */
+    private static final TimeUnit[] TIME_UNITS = {
+            TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS, TimeUnit.MILLISECONDS, TimeUnit.MICROSECONDS};
+
+    /**
+     * Returns the ids of hour, minute, second, milli_second and micro_second, in that order, from the
+     * largest unit to the smallest. Each call returns a new array.
+     */
+    public static int[] timeUnitIds() {
+        return TIME_UNIT_IDS.clone();
+    }
+
+    /**
+     * Returns the label id for the given unit.
+     *
+     * @throws IllegalArgumentException if unit is DAYS, NANOSECONDS or null, which have no label here
+     */
+    public static int forTimeUnit(TimeUnit unit) {
+        for (int i = 0; i < TIME_UNITS.length; i++) {
+            if (TIME_UNITS[i] == unit) {
+                return TIME_UNIT_IDS[i];
+            }
+        }
+        throw new IllegalArgumentException("No label for time unit " + unit);
+    }
+
+    /**
+     * Returns the label id of the largest unit in which the given duration, positive or negative,
+     * amounts to at least one whole unit. Durations shorter than one microsecond, including zero,
+     * give micro_second.
+     */
+    public static int largestTimeUnitId(long duration, TimeUnit unit) {
+        for (int i = 0; i < TIME_UNITS.length; i++) {
+            if (TIME_UNITS[i].convert(duration, unit) != 0) {
+                return TIME_UNIT_IDS[i];
+            }
+        }
+        return micro_second;
+    }
 }
